The roadblock dialog tests stop short of the cases a member is most likely to hit. A skip is followed once, to a used count of 2, and the state with none left is checked only on a different member who starts there. Nobody covers a member who ticks the terms box and then unticks it, and the unlabelled terms are never tried without a tick. Please cover skips running out for one member across logins, a withdrawn tick, and refusal of unlabelled terms. Every existing check must stay at least as strict.

The dialog makes two promises to a member: terms are accepted only with a ticked box, and skips are limited. The present tests look at each promise at isolated points. I want them to follow the transitions as well, because that is where a counter or a checkbox state goes wrong while every single snapshot still looks right.

Take the skips first. The test for halfway@example.com reads a message saying the action can be skipped "two more times", presses the negative button, waits for the dialog to close and expects a used count of 2. Then it logs out and logs in overdue@example.com, whose message says it is "no longer possible to skip" and whose negative button is not shown. Those are two members in two prepared states, and nothing connects them.

So a dialog that always offered the halfway member two more skips would pass today, provided the count reached 2 after the first press. The same goes for a dialog that worked out the remaining skips once and never refreshed them after a new login. The limit matters only if a member actually reaches it, and that path has no case.

The new case walks it with one member. The first skip gives a used count of 2. After a logout and a second login the message must contain neither "two more times" nor "no longer possible to skip", the negative button must be shown, and skipping gives 3. After another logout, the third login must show the state with nothing left. The figure 3 follows from the existing values: two skips remain before the press that makes the count 2, so the second of them makes it 3.

I do not assert the exact wording for a single remaining skip. The wording I can rely on is the two phrases already checked, and ruling both out is enough to place the second dialog between them. Requiring the negative button to be shown there also gives weight to the check that it is absent at the end, since a button that never counted as shown would satisfy that check for the wrong reason.

This rests on the roadblock coming back at the next login after a skip, which I infer from the message counting further skips. It also needs the backend stand-in to keep its skip record across a logout, which is probable because the record is read from the server object and not from the session. Both are worth confirming when the case first runs. If either were false, the case would fail while waiting for a dialog or on the count, so it could not pass silently.

The terms have a similar gap. The present refusal is tried on a box that has never been touched. With a box set to true and then to false, a dialog that remembers the first tick, or enables acceptance on any change, would send consent although the box is empty. Consent is the one thing this dialog must not invent, so the new case ticks, unticks and presses the positive button, and expects the dialog to stay up with the receipts unchanged. It then ticks once more and expects the dialog to close and version 2 to be among the consented versions, because a refusal must not lock the member out either.

The unlabelled terms take a different route to their text, falling back to "Terms & Conditions". Today that test goes straight from reading the text to ticking the box. A fallback that also lost the checkbox rule would go unnoticed, so I try the unticked press there too before the acceptance that already follows.

Three places now need the same refusal, so I put it in one helper, assertAcceptIsRefused. It keeps everything the first test does now: the press, the animation on the checkbox row, the idle step and the check that the dialog is still showing. On top of that it compares the member's consented versions before and after the press. For returning@example.com the present lines only confirm that one receipt exists afterwards; that check stays where it is, and the comparison would additionally catch a single receipt being replaced by one for another version.

The first test also gains a check that version 2 is not consented before the box is ticked. Finding version 2 after acceptance means something only if it was absent beforehand, and a count of one does not say which version that one is. I read the versions through a small function, consentedVersions, which takes the number from the attributes of each receipt's processingPlan. I prefer a list to a yes or no answer because the refusal check has to compare two states.

The skip steps get a helper as well, skipAndCount, since the press, the wait, the closed dialog and the single backend record are now needed three times. It still uses single(), so a second record for the same member fails as it does now. The message and hidden button for a member with nothing left move into assertNoSkipLeft, which serves both the overdue member and the end of the new walk. An alternative is to extend the existing skip test with the further logins, but then a failure in the overdue part would hide the countdown, so I keep the countdown as a test of its own.

I leave the login helper alone. A parameter for repeated logins would hide the logout between them, and that logout is part of what the countdown exercises. Each login builds a fresh activity, and the explicit call to CHCSessionManager.instance.logout() follows the way the two-member test already closes its first session. Nothing outside the tests has to change, and no production behaviour is altered; if the dialog already keeps its promises, the new cases simply hold it to them.

@@ -47,6 +47,35 @@
         server.stop()
     }
 
+    /** The processing plan versions that the member's consent receipts at the backend are for. */
+    private fun consentedVersions(email: String): List<Int> =
+        server.consentReceipts(email).map { it.getAsJsonObject("processingPlan").getAsJsonObject("attributes").get("version").asInt }
+
+    /** Presses accept with the box unticked, which must leave the dialog up and the consent as it was. */
+    private fun assertAcceptIsRefused(dialog: AlertDialog, email: String) {
+        val versionsBefore = consentedVersions(email)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The refusal sets an animation on the checkbox row.
+        assertNotNull(dialog.findViewById<LinearLayout>(R.id.checkbox_layout)!!.animation)
+        idleUntil { true }
+        assertTrue(dialog.isShowing)
+        assertEquals(versionsBefore, consentedVersions(email))
+    }
+
+    /** Skips the roadblock and returns the used count of the member's only skip record at the backend. */
+    private fun skipAndCount(dialog: AlertDialog, email: String): Int {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idleUntil { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+        return server.roadblockSkips(email).single().get("used").asInt
+    }
+
+    /** When no skip is left, the message says so and the negative button is not shown at all. */
+    private fun assertNoSkipLeft(dialog: AlertDialog) {
+        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("no longer possible to skip"))
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown)
+    }
+
     /** Logs the member in (as a stored login does at launch) and returns the dialog of their roadblock. */
     private fun logInAndGetRoadblock(email: String, password: String): AlertDialog {
         TestHost.storedLogin(email, password)
@@ -68,12 +97,10 @@
         val dialog = logInAndGetRoadblock("returning@example.com", "returning-pass")
         assertTrue(dialog.findViewById<TextView>(R.id.terms_label_textview)!!.text.contains("privacy policy"))
 
-        // The box is still unticked, so this click must leave the dialog up. It only sets an
-        // animation on the checkbox row.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertNotNull(dialog.findViewById<LinearLayout>(R.id.checkbox_layout)!!.animation)
-        idleUntil { true }
-        assertTrue(dialog.isShowing)
+        // The box is still unticked, so accepting must be refused.
+        assertAcceptIsRefused(dialog, "returning@example.com")
+        // Version 2 must be missing until the box is ticked, or finding it later proves nothing.
+        assertFalse(consentedVersions("returning@example.com").contains(2))
         // The member's consent receipts at the backend must still number exactly one after the
         // refused click.
         assertEquals(1, server.consentReceipts("returning@example.com").size)
@@ -88,23 +115,53 @@
     }
 
     @Test
+    fun termsAreRefusedOnceTheTickIsTakenBack() {
+        val dialog = logInAndGetRoadblock("returning@example.com", "returning-pass")
+        val checkbox = dialog.findViewById<CheckBox>(R.id.terms_checkbox)!!
+        checkbox.isChecked = true
+        checkbox.isChecked = false
+        assertAcceptIsRefused(dialog, "returning@example.com")
+
+        // The refusal must not lock the member out: with the tick back, the terms are accepted.
+        checkbox.isChecked = true
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+        assertTrue(consentedVersions("returning@example.com").contains(2))
+    }
+
+    @Test
     fun skipIsCountedAndGoneWithNoneLeft() {
         val dialog = logInAndGetRoadblock("halfway@example.com", "halfway-pass")
         // This member's message must state that two more skips remain.
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("skip this action two more times"))
 
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idleUntil { !dialog.isShowing }
-        assertFalse(dialog.isShowing)
         // The backend must hold exactly one skip record for the member, with a used count of 2.
-        assertEquals(2, server.roadblockSkips("halfway@example.com").single().get("used").asInt)
+        assertEquals(2, skipAndCount(dialog, "halfway@example.com"))
 
         // The second member logs in within the same test, so the first session is closed first.
         CHCSessionManager.instance.logout()
         val lastDialog = logInAndGetRoadblock("overdue@example.com", "overdue-pass")
-        assertTrue(lastDialog.findViewById<TextView>(android.R.id.message)!!.text.contains("no longer possible to skip"))
-        // When no skip is left, the message says so and the negative button is not shown at all.
-        assertFalse(lastDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown)
+        assertNoSkipLeft(lastDialog)
+    }
+
+    @Test
+    fun skipsRunOutOverSeveralLogins() {
+        // The member starts with two skips left and uses one of them at each of two logins.
+        val firstDialog = logInAndGetRoadblock("halfway@example.com", "halfway-pass")
+        assertEquals(2, skipAndCount(firstDialog, "halfway@example.com"))
+
+        CHCSessionManager.instance.logout()
+        val secondDialog = logInAndGetRoadblock("halfway@example.com", "halfway-pass")
+        // One skip remains: fewer than before, but still on offer.
+        val secondMessage = secondDialog.findViewById<TextView>(android.R.id.message)!!.text
+        assertFalse(secondMessage.contains("two more times"))
+        assertFalse(secondMessage.contains("no longer possible to skip"))
+        assertTrue(secondDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown)
+        assertEquals(3, skipAndCount(secondDialog, "halfway@example.com"))
+
+        CHCSessionManager.instance.logout()
+        assertNoSkipLeft(logInAndGetRoadblock("halfway@example.com", "halfway-pass"))
     }
 
     @Test
@@ -114,6 +171,8 @@
         server.inspect { it.latestPlan("terms_android")!!.getAsJsonObject("attributes").remove("label") }
         val dialog = logInAndGetRoadblock("returning@example.com", "returning-pass")
         assertTrue(dialog.findViewById<TextView>(R.id.terms_label_textview)!!.text.contains("Terms & Conditions"))
+        // The fallback text does not lift the need for a tick.
+        assertAcceptIsRefused(dialog, "returning@example.com")
 
         dialog.findViewById<CheckBox>(R.id.terms_checkbox)!!.isChecked = true
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
